After a non-conflict connection error, the login retry timer runs every few seconds forever, even when the server stays unreachable or no user is saved. The app should be able to cap retries per error and stop after that, while still retrying without limit by default.

When `connectionClosedOnError` gets anything other than a stream conflict, it sets `openfire_error` to true and starts a `Timer` that runs `ReConnectionTimeTask` after 1 s and then every `logintime` (3 s). The only way the timer stops is inside `run()`: once `SystemInit.getCurrentInstance()` is connected and authenticated. If the server never comes back, or `getCurrentUsername()` stays empty so `doLogin()` is never called, the task calls `SystemInit.init` every 3 s for the life of the process. Nothing lets the owner of the listener bound that.

I'll add an option, `setMaxLoginAttempts`, on the listener. `SystemInit` builds it with `new ReConnection(context)`, so the option needs a default that keeps today's behaviour. 0 or less means no limit, and that is the default. A constructor parameter would force that call site to change, so I use a setter instead. I'll keep the attempt counter inside `ReConnectionTimeTask` rather than on the listener. Each error creates a new task, so the count starts from zero for every new failure without any reset code in `connectionClosedOnError`.

The check goes at the top of `run()`, before the try block. Every tick counts as one attempt, including ticks where no username is saved, because those ticks are exactly the case where stopping matters. When the count passes the limit, the task logs, calls `timer.cancel()` the same way the success path does, and returns. `openfire_error` stays true and no new broadcast goes out, so the UI keeps the error state it already received. The class header says retries last until an authenticated connection exists, which stops being true once a limit is set, so that comment needs to be corrected.

Example with `setMaxLoginAttempts(5)` and a dead server. Ticks at 1, 4, 7, 10 and 13 s each run `init` and `doLogin`. At 16 s the count becomes 6, which is more than 5, so the timer is cancelled. Today that tick and every later one would keep trying. With the default 0, the condition `maxLoginAttempts>0` is false and every tick behaves exactly as it does now. A test should check that the limit stops the timer after exactly N runs and that the default never stops it.

@@ -3,7 +3,7 @@
  * current instance if it is still connected. On an error caused by a stream conflict it sends the
  * user to the login screen. On any other error it clears cached rooms, flags ChatFactory to
  * rebuild, marks openfire_error and retries login on a timer until an authenticated connection
- * exists.
+ * exists or the optional attempt limit is used up.
  */
 package cn.galtevio.im.heuristic.jaxmpp;
 
@@ -29,10 +29,19 @@
 	 */
 	private  int logintime=3*1000;
 	private Timer timer;
+	/**
+	 * Maximum login attempts per connection error before retrying stops; 0 or less means no limit.
+	 */
+	private int maxLoginAttempts=0;
 
 	public ReConnection(Context context)
 	{
 		this.context=context;
+	}
+
+	public void setMaxLoginAttempts(int maxLoginAttempts)
+	{
+		this.maxLoginAttempts=maxLoginAttempts;
 	}
 
 	@Override
@@ -108,9 +117,16 @@
 	}
 
 	class ReConnectionTimeTask extends TimerTask{
+        private int attempts=0;
 
         @Override
         public void run() {
+            attempts++;
+            if (maxLoginAttempts>0 && attempts>maxLoginAttempts){
+                Log.i("ReConnection", "重连次数已达上限，停止重新连接");
+                timer.cancel();
+                return;
+            }
             try {
                 // Each attempt reinitialises first; with no saved username it skips login and the
                 // timer keeps ticking.
